A recorded time whose date-time carries a time zone (for example "2013-05-01T10:00:00+09:00") is shown at the wrong time. The text is read as UTC, and everything after the seconds is silently dropped, so the offset is ignored. Servers that stamp recordings with a local offset end up shifted by that many hours in the view, and sometimes onto the wrong day.

The view should honour an ISO 8601 zone designator after the seconds ("Z", "+hh", "+hh:mm", "+hhmm" or the same with '-'), even when a fraction of a second comes first. Values without a zone, date-only values and unparseable values should behave exactly as they do now.

Today `formatRecordedTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", pins it to UTC and calls `parse(String)`. The method's own comment says `parse` only needs a matching prefix, so anything after the seconds is accepted and then ignored. If that fails, it tries "yyyy-MM-dd", also in UTC, and shows a date only. Anything else falls back to `DateFormatter.getDateDefaultValue()`.

The weak spot is the text after the seconds. A DLNA date-time is ISO 8601 text and often ends in a zone designator. The prefix rule throws that designator away, and the fixed UTC zone then treats the wall-clock digits as a UTC instant. Take "2013-05-01T10:00:00+09:00". The server means 01:00 UTC. The present code produces 10:00 UTC. `DateFormatter.formatDateAndTime` probably renders in the device's local zone, so a device at UTC+9 shows 19:00 instead of 10:00. Take "2013-05-01T23:30:00-05:00". That is 04:30 UTC on 2 May, but today it is taken as 23:30 UTC on 1 May. Depending on the device zone, the shown date can be wrong as well as the hour.

One way to fix this is to swap the pattern for one with a zone letter. That breaks the cases that work today. A pattern with 'Z' or 'X' fails outright on values that carry no zone, and such values would then drop to the date-only branch and lose their time. The zone letters also differ between Java versions and Android releases in what they accept. Replacing the whole thing with a strict regular expression has the opposite problem. It would reject inputs the lenient formatter accepts today, such as single-digit fields or trailing junk, and those values would quietly change output.

So I keep the formatter exactly as it is for the date and time fields, and only look past where it stops. Instead of `parse(String)` I call `parse(String, ParsePosition)`. This returns the same date. When the parse fails it returns null, and that is exactly the case where `parse(String)` throws `ParseException`, because the position is left at zero. The position also tells me where the seconds ended. From that index I can read what follows by hand. The formatter's number parsing takes integer digits only, so it stops at a '.', a '+', a '-' or a 'Z'.

The text after the seconds is read in two steps. First an optional fraction is skipped: a '.' or ',' followed by at least one digit, then every following digit. The fraction is skipped, not applied. Today it is ignored as well, and a date-and-time view does not show sub-second precision. Then comes an optional designator. 'Z' (or 'z') means offset zero. '+' or '-' must be followed by two hour digits. Those may be followed by ':' and two minute digits, or directly by two minute digits.

The hour must not exceed 14, since no real offset goes beyond that. The minutes must be below 60. A colon with no two digits after it is rejected. Anything that fails these checks gives an offset of zero, which is exactly today's reading. Text after a complete designator is ignored, in the same prefix spirit the file already follows.

Applying the offset is a single subtraction. The digits were read as UTC, and the real instant is that reading minus the offset. Ten o'clock at +09:00 becomes ten o'clock UTC minus nine hours, which is 01:00 UTC. At -05:00, minus a negative offset adds five hours. The product is computed in long, so no int overflow is possible. When there is no designator the offset is zero and the `Date` carries the same instant as today.

The date-only branch stays as it is: same pattern, same UTC reading, same prefix rule. I do not apply a zone to a bare date. Shifting midnight by an offset would move the shown date, and the task only concerns date-times. The fallback to the default text stays too, for anything neither pattern accepts.

With the exceptions gone, the `ParseException` import has no use, and it gives way to `ParsePosition`. The patterns and the "UTC" id become constants, since two helpers share them. The "new formatter per call, not thread-safe" remark and the "read as UTC" remark move into the one helper that now builds formatters. The `formatRecordedTime` comment keeps its prefix explanation and gains a description of the designators. `getRecordedTimeForView` trades its inline comment for a short javadoc stating that a designator is honoured and that values without one stay UTC. `getRecordedTime` gets a one-line note that it returns the server's raw text with any designator intact.

The raw getters matter for callers. `getRecordedTime` still returns the untouched string, so any code that passes it along sees no difference. `getDuration`, `getPlayerType`, `getChannelNumber` and `getBroadcaster` are untouched, and so are the Builder and the factory that fills it. Only the text from `getRecordedTimeForView` changes, and only for date-times that carry a non-zero designator.

Edge cases I want a test to pin down:
- "2013-05-01T10:00:00" formats the same instant as before.
- "2013-05-01T10:00:00Z" and "2013-05-01T10:00:00.500Z" give that same instant.
- "2013-05-01T10:00:00+09:00", "+0900" and "+09" all give 01:00 UTC.
- "2013-05-01T10:00:00-05:30" gives 15:30 UTC.
- "2013-05-01T10:00:00+25:00", "+09:7" and "+09:" are treated as UTC.
- "2013-05-01T10:00:00abc" is treated as UTC.
- "2013-05-01" still goes through `formatDate`.
- "garbage" still yields the default value.

A test could compare against `DateFormatter.formatDateAndTime` fed with a `Date` built from known epoch milliseconds. That way the test does not depend on the device zone.

One subtle case is "+093". Two hour digits are read, the next character is a digit but no second minute digit follows, so the minutes read as absent and the offset is +09:00. That falls under the rule that trailing text after a complete hour designator is ignored. I accept it rather than reject it, which keeps the parser forgiving in the same way the formatter already is.

The helpers are private and static and use only `String`, `Date`, `ParsePosition`, `SimpleDateFormat` and `TimeZone`. They add no public surface, and the digit check is deliberately ASCII-only so locale digits in an offset are not misread.

@@ -7,7 +7,7 @@
 import com.sonyericsson.video.common.DateFormatter;
 import com.sonyericsson.video.common.VideoTypeChecker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -19,6 +19,22 @@
  *
  */
 public final class DlnaContentInfo {
+
+    /** Pattern of a recorded time with date and time. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Pattern of a recorded time with a date only. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Time zone the recorded time is read in when it names no zone of its own. */
+    private static final String UTC = "UTC";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Largest zone offset accepted, in hours. Real offsets do not go past fourteen hours. */
+    private static final int MAX_OFFSET_HOURS = 14;
 
     /**
      * The Builder of the DlnaContentInfo class.<br>
@@ -196,6 +212,9 @@
         return mDuration;
     }
 
+    /**
+     * Returns the recorded time as sent by the server, with any zone designator intact.
+     */
     public String getRecordedTime() {
         return mRecordedTime;
     }
@@ -226,8 +245,11 @@
                         R.string.mv_dlna_channel_txt, mChannelNumber);
     }
 
+    /**
+     * Null or empty gives null rather than a default text. A time zone designator after the
+     * seconds, such as "+09:00" or "Z", is honoured; a date-time without one is read as UTC.
+     */
     public String getRecordedTimeForView() {
-        // Null or empty gives null rather than a default text.
         return TextUtils.isEmpty(mRecordedTime) ? null : formatRecordedTime(mRecordedTime);
     }
 
@@ -250,28 +272,135 @@
      * First tries a date-time with a 'T' separator, shown as date and time. Then it tries a date
      * alone, shown as a date only. Any other text gives the default value. parse only needs a
      * matching prefix, so trailing text after the seconds still matches the first pattern.
+     * <br>
+     * A date-time is read as UTC unless the seconds are followed, optionally after a fraction of
+     * a second, by an ISO 8601 zone designator: "Z", "+hh", "+hh:mm" or "+hhmm", or the same
+     * with '-'. A valid designator moves the time to the instant it names. Any other trailing
+     * text, a malformed designator included, is ignored and the time stays in UTC. A date alone
+     * is always read as UTC.
      */
     private String formatRecordedTime(String recordedTime) {
-        Date date;
-        try {
-            // A new formatter is made on each call, since SimpleDateFormat instances are not
-            // thread-safe.
-            SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // The source text is read as UTC.
-            sourceDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = sourceDateFormat.parse(recordedTime);
-            return DateFormatter.formatDateAndTime(mContext, date);
-        } catch (ParseException parseException) {
-            try {
-                // Reached when the value has no time part, or no time part in the first pattern's
-                // form.
-                SimpleDateFormat sourceDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                sourceDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = sourceDateFormat.parse(recordedTime);
-                return DateFormatter.formatDate(mContext, date);
-            } catch (ParseException e) {
-                return DateFormatter.getDateDefaultValue();
+        Date dateTime = parseDateTime(recordedTime);
+        if (dateTime != null) {
+            return DateFormatter.formatDateAndTime(mContext, dateTime);
+        }
+        // Reached when the value has no time part, or no time part in the first pattern's
+        // form.
+        Date date = parseUtc(DATE_PATTERN, recordedTime, new ParsePosition(0));
+        if (date != null) {
+            return DateFormatter.formatDate(mContext, date);
+        }
+        return DateFormatter.getDateDefaultValue();
+    }
+
+    /**
+     * Parses a date-time and applies the zone designator that follows the seconds, if any.
+     *
+     * @return the instant, or null when the text does not start with a date-time
+     */
+    private static Date parseDateTime(String recordedTime) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = parseUtc(DATE_TIME_PATTERN, recordedTime, position);
+        if (date == null) {
+            return null;
+        }
+        int zoneIndex = skipFraction(recordedTime, position.getIndex());
+        int offsetMinutes = parseZoneOffsetMinutes(recordedTime, zoneIndex);
+        // The digits were read as UTC, so the offset is taken off to reach the real instant.
+        return new Date(date.getTime() - offsetMinutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Parses the start of the text with the given pattern in UTC.
+     *
+     * @return the parsed date, or null when the text does not start with the pattern
+     */
+    private static Date parseUtc(String pattern, String text, ParsePosition position) {
+        // A new formatter is made on each call, since SimpleDateFormat instances are not
+        // thread-safe.
+        SimpleDateFormat sourceDateFormat = new SimpleDateFormat(pattern);
+        // The source text is read as UTC.
+        sourceDateFormat.setTimeZone(TimeZone.getTimeZone(UTC));
+        return sourceDateFormat.parse(text, position);
+    }
+
+    /**
+     * Skips a fraction of a second, a '.' or ',' followed by digits, at the given index.
+     *
+     * @return the index after the fraction, or the given index when there is none
+     */
+    private static int skipFraction(String text, int index) {
+        if (index + 1 < text.length()) {
+            char separator = text.charAt(index);
+            if ((separator == '.' || separator == ',') && isAsciiDigit(text.charAt(index + 1))) {
+                int end = index + 1;
+                while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                    end++;
+                }
+                return end;
             }
         }
+        return index;
+    }
+
+    /**
+     * Reads a zone designator at the given index. Text after a complete designator is ignored.
+     *
+     * @return the offset from UTC in minutes, or 0 when there is no valid designator
+     */
+    private static int parseZoneOffsetMinutes(String text, int index) {
+        if (index >= text.length()) {
+            return 0;
+        }
+        char designator = text.charAt(index);
+        int sign;
+        if (designator == '+') {
+            sign = 1;
+        } else if (designator == '-') {
+            sign = -1;
+        } else {
+            // 'Z' names UTC, and anything else is not a designator.
+            return 0;
+        }
+        int hours = parseTwoDigits(text, index + 1);
+        if (hours < 0 || hours > MAX_OFFSET_HOURS) {
+            return 0;
+        }
+        int minuteIndex = index + 3;
+        int minutes = 0;
+        if (minuteIndex < text.length() && text.charAt(minuteIndex) == ':') {
+            minutes = parseTwoDigits(text, minuteIndex + 1);
+            if (minutes < 0) {
+                return 0;
+            }
+        } else {
+            int value = parseTwoDigits(text, minuteIndex);
+            if (value >= 0) {
+                minutes = value;
+            }
+        }
+        if (minutes >= MINUTES_PER_HOUR) {
+            return 0;
+        }
+        return sign * (hours * MINUTES_PER_HOUR + minutes);
+    }
+
+    /**
+     * @return the value of two ASCII digits at the given index, or -1 when there are none
+     */
+    private static int parseTwoDigits(String text, int index) {
+        if (index + 1 >= text.length()) {
+            return -1;
+        }
+        char tens = text.charAt(index);
+        char ones = text.charAt(index + 1);
+        if (!isAsciiDigit(tens) || !isAsciiDigit(ones)) {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
